The popup built by this helper always sits over a screen that looks exactly as before, with only a transparent background. In menu-style popups the user can't easily tell that the rest of the screen is inactive until the popup closes, especially on busy pages. Screens should be able to ask for the content behind the popup to be darkened while it shows, and to choose how dark. The darkening must go away when the popup closes, however it closes. It must also work when the builder gets an application context rather than an activity. Screens that don't ask must look as they do now.

The class wraps a single PopupWindow. The builder writes settings into a fresh CustomPopWindow, and create() runs build(). build() makes the PopupWindow from mContentView, mWidth and mHeight, applies focusability and a transparent ColorDrawable background, and sets outside-touchable. Nothing in that path changes how the window underneath looks. The popup floats over unchanged content, so visually it reads as part of the page rather than as something the user has to deal with first. The gap is purely about appearance: there is no way to ask for the screen behind to be dimmed.

The usual way people dim behind a popup is to lower the alpha of the host activity's window and restore it in an OnDismissListener. That needs an Activity to reach its Window. Here mContext is a plain Context, and at least one screen builds the popup with getApplicationContext(). A cast to Activity would crash there. That approach also needs its own restore logic, which goes wrong if anything else sets the listener or if the popup is replaced by a second create(). So I don't want to touch the host window at all.

A cleaner route is to dim from the popup's own window. Once PopupWindow is showing, the outermost view of its hierarchy is the one added to the window manager, and its layout params are a WindowManager.LayoutParams. If I set FLAG_DIM_BEHIND and a dimAmount on those params and call updateViewLayout, the system darkens everything beneath that window. The dim belongs to the popup window itself, so it disappears when the popup is removed. That covers dismissal by outside touch, back press, dissmiss(), or the host going away, with no listener and no state to restore. The WindowManager comes from mContext.getSystemService(Context.WINDOW_SERVICE), which an application context also provides, and updating a view's layout goes through the shared global window state.

To reach that view I take mPopupWindow.getContentView().getRootView(). The content view is the one the builder set or inflated. Its root is the wrapper the popup added. I won't assume the params type. If getLayoutParams() is not a WindowManager.LayoutParams, for example because the window isn't attached, the helper just returns. It also returns when dimming is off, when mPopupWindow is null, or when the popup is not showing, because params only exist on an attached window.

The dim has to be applied after every show, so each of the three show methods calls the helper right after its own show call, inside the existing null check. showAsDropDown(anchor), showAsDropDown(anchor, xOff, yOff) and showAtLocation all behave the same way. The existing rule still holds: before create() they do nothing and return this. If a show is called while the popup is already showing, PopupWindow ignores it. The helper then sets the same flag and amount again, which is harmless.

On the builder side I add two settings next to setOutsideTouchable. One turns dimming on or off. The other sets the amount. Both return the builder like the existing methods. The amount maps straight onto dimAmount, which the platform expects between 0 and 1, so I clamp it there. A NaN is ignored and the previous value kept, because clamping would carry NaN through unchanged and hand it to the window manager. The default amount is 0.5f, a middling shade. Dimming defaults to off, so every screen that builds a popup today gets the same window as before.

I considered making the background drawable or an animation style configurable at the same time, but those are separate looks with separate questions. This change stays on the one thing the task names, the darkened surroundings. I also don't touch build(). The transparent ColorDrawable stays, and the comment about the background enabling outside-touch dismissal stays true.

One wrinkle concerns the class comment, which says settings changed after create() are not applied to the window already built. The dim settings are read each time the window is shown, not in build(). If someone keeps the builder and changes them after create(), the next show picks up the new values. I could snapshot them in build() to keep the rule absolute, but reading them at show time is simpler. It matches the fact that the dim is a property of the shown window rather than of the PopupWindow object. So I amend the comment to state that exception, and add "no dimming" to the listed defaults.

A concrete case. A builder with setView, size and nothing else shows via showAsDropDown(tvMore, 0, 0). Today the popup appears over unchanged content. Afterwards mIsBackgroundDim is false, the helper returns at its first check, and the result is identical. With dimming enabled and the amount set to 0.3f, the popup's window params gain FLAG_DIM_BEHIND with dimAmount 0.3. The content below darkens to that degree until the popup goes away. An amount of 1.5f is stored as 1.0f, which gives a fully dark backdrop, and -0.2f is stored as 0.0f, which enables the flag with no visible change.

The new methods need WindowManager, so I import android.view.WindowManager next to the other android.view imports. Everything else used is already there: Context for the service constant, ViewGroup.LayoutParams for the instanceof check, and PopupWindow's getContentView() and isShowing(). No public names change. dissmiss() keeps its spelling, and the show methods keep their signatures and chaining return, so the existing fragments and activities compile and behave as before.

For tests, the useful checks are on the shown window. With dimming off, the root view's WindowManager.LayoutParams must not carry FLAG_DIM_BEHIND after any of the three show methods. With it on, the flag must be set and dimAmount must equal the configured value after each of them. After dismiss, the popup should no longer be showing and the host window's own params should be untouched. A builder fed an application context should show a dimmed popup without throwing. The setter should clamp out-of-range values and ignore NaN. A show call before create() should still return the same instance and do nothing.

@@ -2,7 +2,8 @@
  * Wraps one PopupWindow configured through PopupWindowBuilder. The builder writes its settings
  * straight into a new CustomPopWindow's fields. create() turns them into the PopupWindow, after
  * which the show and dismiss methods act on it. Settings changed after create() are not applied to
- * the window already built. Defaults are wrap-content size, focusable and outside-touchable.
+ * the window already built, except the background dim settings, which are read each time the
+ * window is shown. Defaults are wrap-content size, focusable, outside-touchable and no dimming.
  */
 package com.prinono.widget.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +26,12 @@
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean mIsFocusable = true;
     private boolean mIsOutside = true;
+    /**
+     * When true, the screen behind the window is darkened by mDimAmount while it shows. The dim
+     * belongs to the popup's own window, so it goes away with the window however it is dismissed.
+     */
+    private boolean mIsBackgroundDim = false;
+    private float mDimAmount = 0.5f;
     /**
      * -1 means no layout id. setView(int) and setView(View) each clear the other, so the last call
      * wins.
@@ -45,6 +53,7 @@
         // return this for chaining.
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -52,6 +61,7 @@
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         if (mPopupWindow != null) {
             mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -59,6 +69,7 @@
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         if (mPopupWindow != null) {
             mPopupWindow.showAtLocation(parent, gravity, x, y);
+            applyBackgroundDim();
         }
         return this;
     }
@@ -66,6 +77,26 @@
     public void dissmiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        if (!mIsBackgroundDim || mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        // The outermost view of the popup is the one added to the window manager, so its layout
+        // params are the popup window's own. Dimming from there needs no Activity and no restore.
+        View container = mPopupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = mDimAmount;
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            windowManager.updateViewLayout(container, windowParams);
         }
     }
 
@@ -121,6 +152,25 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the window while it shows. Off by default.
+         */
+        public PopupWindowBuilder enableBackgroundDim(boolean enable) {
+            mCustomPopWindow.mIsBackgroundDim = enable;
+            return this;
+        }
+
+        /**
+         * How dark the screen behind gets, from 0 (no change) to 1 (black). Values outside that
+         * range are clamped and NaN is ignored. Only used when dimming is enabled.
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            if (!Float.isNaN(dimAmount)) {
+                mCustomPopWindow.mDimAmount = Math.max(0f, Math.min(1f, dimAmount));
+            }
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
